Binding the section again with new content can leave parts of it invisible. Once it has been bound without text, the text stays hidden even when a later call supplies some. Once it has been bound with neither text nor gallery pages, the whole section stays hidden. Each bind should show exactly what its own content calls for, so that a reused section never loses information.

The tail of bind treats visibility as a one-way switch in two places. When rawText is empty, text goes to GONE, and nothing in that block ever sets it back to VISIBLE. When the adapter is null or has no items and rawText is empty as well, the section calls setVisibility(GONE) on itself, again with no counterpart. The gallery does not have this problem, because the else branch makes it VISIBLE again. That is harmless if a section is bound once in its life, but LocationApproachItemDelegate binds it from item data (item.title, item.approachText, item.accessText), and a delegate of that sort probably serves recycled list rows, so the same view meets different items.

Two sequences show it. First, bind with rawText "" and a null adapter, then bind with rawText "Ring twice" and an adapter of three items. Today the first call leaves both text and the section GONE. The second makes the gallery and the indicator VISIBLE, but inside a parent that is still GONE, so nothing appears at all. With the new lines hasText and hasPages are both true on the second call, and text and the section become VISIBLE. Second, bind with "" and three items, then with "Ring twice" and the same three items. Today the section shows but the text is still GONE; afterwards it is VISIBLE.

I want each visibility to be a pure function of the current arguments. So I work out hasText and hasPages once and set text and the section from them in both directions. The alternative is to add a VISIBLE call in each missing branch, but the section's rule depends on both conditions, and nesting it under the empty-gallery case is what made the missing half easy to overlook. Resetting the views from the delegate would be worse, since every caller would have to know which parts bind hides.

The rule itself does not change: the section is hidden only when there is neither text nor a page, and a title or button label alone still does not keep it on screen. hasPages is the exact negation of the present condition, so a null adapter and an adapter with zero items both still hide the gallery and the indicator. One consequence deserves a check: bind now actively shows a section that has content, so a caller that hides the section itself and then binds it would see it reappear. The same goes for a layout that declares it gone. I think neither is likely, but the place where the delegate's row is laid out should be looked at.

The class comment says that bind hides the parts without content, which is only half of the contract, so I extend it to cover showing them and repeated calls. A test should bind one instance twice, going from empty to filled for the text alone and for text plus gallery, and assert the visibility of text and of the section after each call. It should also go from filled back to empty, to pin down that hiding still works.

@@ -1,9 +1,10 @@
 /*
  * Displays a titled block with markdown-rendered text, an optional button with an icon, and a
  * paging gallery with a dot indicator. The constructor inflates the layout, binds the views,
- * creates the markdown renderer and applies styled options. bind then fills every part and hides
- * the parts that have no content. The whole section is hidden only when both the text and the
- * gallery are empty.
+ * creates the markdown renderer and applies styled options. bind then fills every part, shows the
+ * parts that have content and hides the rest. The whole section is hidden only when both the text
+ * and the gallery are empty, and shown otherwise. bind may be called again with other content:
+ * a part hidden by an earlier call is shown again as soon as it has content.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -128,18 +129,19 @@
             button.setVisibility(GONE);
         }
 
-        if (TextUtils.isEmpty(rawText)) {
-            text.setVisibility(GONE);
-        }
+        boolean hasText = !TextUtils.isEmpty(rawText);
+        boolean hasPages = adapter != null && adapter.getItemCount() > 0;
+
+        // Visibility is set in both directions, because an earlier bind call may have hidden
+        // the text or the whole section.
+        text.setVisibility(hasText ? VISIBLE : GONE);
+        // if there is neither text nor a page - hide layout
+        setVisibility(hasText || hasPages ? VISIBLE : GONE);
 
         // Set adapter
-        if (adapter == null || adapter.getItemCount() == 0) {
+        if (!hasPages) {
             gallery.setVisibility(GONE);
             indicator.setVisibility(GONE);
-            // if there is no more content - hide layout
-            if (TextUtils.isEmpty(rawText)) {
-                setVisibility(GONE);
-            }
         } else {
             gallery.setVisibility(VISIBLE);
             gallery.setAdapter(adapter);
